The loader has one way of reporting a failed lookup: a ResolveException with FailureReason.UNKNOWN and a message. That construction is still written out in full at eight separate throw sites. The two resolve methods also each unpack the track info by hand into the same TrackInfo, differing only in the name they report.

Each site can drift, for example by picking a different reason or by building the TrackInfo from other fields. The outcome should be defined once for failures and once for successes. Every message, reason, reported name and exception path must stay exactly as it is today.

Today the loader reports outcomes in two shapes. A successful lookup becomes a TrackInfo carrying the track's title, author and length plus a name the caller knows it by. A failed lookup becomes a ResolveException whose reason is always FailureReason.UNKNOWN and whose message says what went wrong. Neither shape is written down in one place. Both are spelled out wherever they are needed.

The failure shape appears eight times. It is in resolveTrustedFile for the non-Matroska refusal and for the unreadable-file case. It is in load's two catch blocks for an unplayable SoundCloud track and for a failed SoundCloud request. It is in track for a FriendlyException and for a result that is not a track. It is in soundCloudTrack for a response that is not a track and for a track with no AAC HLS transcoding. Every one of these repeats FailureReason.UNKNOWN verbatim. Nothing ties them together, so a later site could quietly pick another reason and callers would see an inconsistent loader.

The success shape appears twice. resolve calls track.getInfo() and passes title, author and length with the caller's url. resolveTrustedFile does the same with file.toString(). These two TrackInfo constructions must agree on which fields they take, and in particular that the length is AudioTrackInfo.length in milliseconds. That agreement matters: NormalizeTest compares a normalize result's durationMs with what resolveTrustedFile reports for the same output. Today the agreement holds only because the two sites are copied.

I plan two small private static helpers next to track, which is already the loader's central "insist on a single track" routine. The first, describe, takes an AudioTrack and a name and returns the TrackInfo built from the track's info. The second, unresolved, takes a message and returns a ResolveException with FailureReason.UNKNOWN. It returns the exception rather than throwing it, so every site reads throw unresolved(...). That keeps the throw visible to the compiler. Methods like track and soundCloudTrack end on a throw as their last statement, and the compiler needs to see it there to accept the missing return. A helper that throws internally would force a dummy return or an unreachable-code workaround at each end of method.

I considered an alternative, suggested by how load already converts UnplayableSoundCloudTrack into a ResolveException. That alternative would throw ResolveException directly from soundCloudTrack with the same text and drop the catch. It would change more than duplication, though. The catch relies on that exception's message and its title and author fields, which come from another class. I can't be sure they equal the row's values without checking that class, so I leave that round trip alone. Only its construction of the ResolveException goes through the helper.

I also considered folding FailureReason into a parameter of the helper in case other reasons appear later. Every site passes UNKNOWN today, and PlaybackFault in PlayerSource takes UNKNOWN through a different type. A parameter would only restate the constant eight times again. If a second reason ever becomes necessary, the helper is the one place to grow.

For resolve the body becomes a single return of describe(load(url), url). The existing comment says nothing is cached and that the returned url is the caller's string rather than the track's uri. Both remain true, so I keep that content and merge it into one comment. The part saying the length is the track info's milliseconds moves into the helper's documentation, because that is where the length is now chosen.

For resolveTrustedFile the two throws inside the try and its catch become throw unresolved(...). The comment in the catch says the ResolveException thrown above is unchecked and passes straight out. That stays accurate because unresolved still produces a ResolveException, and the throw statement is still inside the try block, outside the catch for IOException. The tail, the local probe and the TrackInfo, becomes describe(localTrack(file), file.toString()). The comment about the length coming from the local source's probe of the file just verified still holds and stays above it.

In load, the unplayable branch builds its message as unplayable.getMessage() + ": " + unplayable.title + " by " + unplayable.author. That concatenation moves inside the helper call unchanged. With the shorter prefix it fits on one line within the file's width. The IOException branch keeps "SoundCloud request failed: " followed by the exception message. The comment above the unplayable branch describing a message such as "blocked: Title by Author" stays correct.

In track, the FriendlyException branch passes e.getMessage() through unchanged. That can be null, and it was null-tolerant before as well, since the ResolveException constructor received the same value. The fallback keeps "no playable audio at " + name. In soundCloudTrack the two refusals keep "no SoundCloud track at " + url and "SoundCloud serves no AAC stream for " + url. The last one still ends the method with a throw after the transcoding loop.

Two examples show that the behaviour does not move. Suppose a local SoundCloud stand-in serves a track whose info has title "Tone", author "tester" and length 2000, resolved from some url. Today resolve returns TrackInfo("Tone", "tester", 2000, url). Afterwards describe builds exactly the same record from the same fields with the same url. Now suppose a load whose supplier yields null for the name "x.ogg". Today track throws a ResolveException with FailureReason.UNKNOWN and message "no playable audio at x.ogg". Afterwards it throws the identical exception, created by unresolved.

Nothing a caller can observe changes. resolve, resolveTrustedFile, open, openTrustedFile and normalize keep their signatures and results. The normalizer calls resolveTrustedFile and openTrustedFile and expects the same durationMs, and it keeps getting it. SOUNDCLOUD_API_PROPERTY and MAX_NORMALIZED_BYTES are untouched. Both imports, FailureReason and ResolveException, remain in use: the helper needs both, and PlayerSource still uses FailureReason for PlaybackFault. AudioTrackInfo stays imported because createTrack and soundCloudTrack construct it. The header comment already says lookup failures surface as ResolveException with FailureReason.UNKNOWN, and that statement is now literally enforced by one method.

On edge cases, the only subtle one is the try in resolveTrustedFile. A throw unresolved(...) inside the try is still caught only by catch blocks matching ResolveException, and there are none, so it propagates as before. The helper being static matters too: track is static and calls it, so unresolved cannot depend on instance state, and it has none to depend on. describe is static as well. It only reads the track passed in.

The existing tests should keep passing untouched, and they already pin down the success path: resolve yielding TrackInfo("Tone", "tester", 2000, url) and normalize agreeing with resolveTrustedFile. What still deserves a test is the failure surface. A case could resolve a non-Matroska file through resolveTrustedFile and assert the reason UNKNOWN and the message "not an audio-only Matroska file". Another could resolve an unknown SoundCloud page and assert "no SoundCloud track at " followed by the url. That way, a future change to the helper that altered either part would be caught at more than one site.

@@ -157,12 +157,9 @@
 
   @Override
   public TrackInfo resolve(String url) {
-    // Loads the track afresh; nothing is cached, so a later open repeats the whole lookup.
-    AudioTrack track = load(url);
-    AudioTrackInfo info = track.getInfo();
-    // The returned url is the caller's string, not the track's uri, and the length is the track
-    // info's milliseconds.
-    return new TrackInfo(info.title, info.author, info.length, url);
+    // Loads the track afresh; nothing is cached, so a later open repeats the whole lookup. The
+    // returned url is the caller's string, not the track's uri.
+    return describe(load(url), url);
   }
 
   @Override
@@ -182,16 +179,15 @@
       // The audio-only scan runs only on files sniffed as Matroska, because the || stops at the
       // first failed check.
       if (DirectInputs.sniff(file) != DirectInputs.Kind.MATROSKA || !MatroskaTrackScanner.isAudioOnly(file)) {
-        throw new ResolveException(FailureReason.UNKNOWN, "not an audio-only Matroska file");
+        throw unresolved("not an audio-only Matroska file");
       }
     } catch (IOException e) {
       // An IOException from either the sniff or the scan lands here; the ResolveException thrown
       // above is unchecked and passes straight out.
-      throw new ResolveException(FailureReason.UNKNOWN, "unreadable Matroska file");
+      throw unresolved("unreadable Matroska file");
     }
     // The length comes from the local source's probe of the file just verified.
-    AudioTrackInfo info = localTrack(file).getInfo();
-    return new TrackInfo(info.title, info.author, info.length, file.toString());
+    return describe(localTrack(file), file.toString());
   }
 
   @Override
@@ -216,10 +212,9 @@
       } catch (UnplayableSoundCloudTrack unplayable) {
         // The message reads, for example, "blocked: Title by Author", built from the unplayable
         // track's message and fields.
-        throw new ResolveException(FailureReason.UNKNOWN, unplayable.getMessage() + ": "
-            + unplayable.title + " by " + unplayable.author);
+        throw unresolved(unplayable.getMessage() + ": " + unplayable.title + " by " + unplayable.author);
       } catch (IOException e) {
-        throw new ResolveException(FailureReason.UNKNOWN, "SoundCloud request failed: " + e.getMessage());
+        throw unresolved("SoundCloud request failed: " + e.getMessage());
       }
     }
     // Every other string goes to the HTTP source as a reference with no title.
@@ -235,12 +230,29 @@
     try {
       item = loading.get();
     } catch (FriendlyException e) {
-      throw new ResolveException(FailureReason.UNKNOWN, e.getMessage());
+      throw unresolved(e.getMessage());
     }
     if (item instanceof AudioTrack track) {
       return track;
     }
-    throw new ResolveException(FailureReason.UNKNOWN, "no playable audio at " + name);
+    throw unresolved("no playable audio at " + name);
+  }
+
+  /**
+   * A loaded track as the caller sees it: its title, author and length in milliseconds from the
+   * track info, under the name the caller asked for rather than the track's uri.
+   */
+  private static TrackInfo describe(AudioTrack track, String name) {
+    AudioTrackInfo info = track.getInfo();
+    return new TrackInfo(info.title, info.author, info.length, name);
+  }
+
+  /**
+   * The one way this loader refuses a lookup: every failure carries FailureReason.UNKNOWN and the
+   * given message. Returned rather than thrown, so each site still ends in its own throw.
+   */
+  private static ResolveException unresolved(String message) {
+    return new ResolveException(FailureReason.UNKNOWN, message);
   }
 
   /** Resolves a SoundCloud track page and picks its HLS AAC stream. */
@@ -256,7 +268,7 @@
     }
     // An empty response, or any kind other than "track", is refused.
     if (json == null || !"track".equals(json.get("kind").text())) {
-      throw new ResolveException(FailureReason.UNKNOWN, "no SoundCloud track at " + url);
+      throw unresolved("no SoundCloud track at " + url);
     }
     // Compared with equals, so a missing policy matches neither SNIP nor BLOCK and the track goes
     // on.
@@ -283,7 +295,7 @@
       }
     }
     // Reached when no transcoding matched, including when the list is empty.
-    throw new ResolveException(FailureReason.UNKNOWN, "SoundCloud serves no AAC stream for " + url);
+    throw unresolved("SoundCloud serves no AAC stream for " + url);
   }
 
   /** Plays {@code track} from {@code startMs} on a player of its own, read out as PCM. */
